In the group talk menu, the numbers given to popup entries and the numbers recognised on a click are typed separately, as bare literals in two methods. Only a comment asks people to keep them equal. If one changes without the other, an entry silently does nothing or does something else, and the code gives no hint what 3, 4 or 6 mean.

Each item id should be stated once, under a readable name, together with what it does. Users must see no difference: same entries, labels, order, ids and results, with unknown ids still ignored.

The menu has two halves that need to agree. buildMenu puts entries into the popup with a numeric value attached, and onMenuItemClick receives a number and decides what to do with it. Today both halves spell those numbers out as literals, so 3 is written once where the finish entry is added and again as a case label. The class Javadoc states the rule that they must match, which admits that nothing else enforces it.

The consequence of a mismatch is quiet. The switch in onMenuItemClick has no default branch, so an id with no case simply falls through and the tap has no effect. If somebody renumbered the mute entry in buildMenu to 5, the code would compile, the entry would appear with its proper label, and tapping it would do nothing. If they renumbered it to 3, tapping mute would leave the talk even with other people still in it.

The literals are also hard to read. In the switch, 3 and 6 both call finishTalk, and only by going back to buildMenu do I learn that one is the plain finish entry for LISTENING and the other is mute-and-finish for TALKING. Ids 7 and 8 are harder still, because buildMenu does not add them; the only clue is the SpeakerToggle they post. A reader has to assemble the meaning from several places.

I want one declaration per item that carries the id and the action together. A private enum nested in the class, TalkMenuItem, does this well. Each constant is named for what it means, takes its id in the constructor and implements perform. Because perform is abstract, a new constant without an action does not compile, which is a stronger guarantee than a comment can give.

The lighter alternative is a set of int constants shared by buildMenu and the switch. That removes the duplicated digits and gives them names, but it still allows a constant that is added to the dialog and has no case. That gap is the one worth closing, since it is the failure that shows no symptom until someone taps the entry. The enum costs more lines, and I think the trade is right for a class that has this mapping as one of its jobs.

I also consider passing the action to the enum constructor as a method reference, which would be shorter. It needs a functional interface: the ones in java.util.function depend on the Android API level, and I would have to check the minimum the app supports, while declaring my own adds one more type for little gain. Constant bodies work everywhere and keep each action beside its id, so I use those.

The labels stay in buildMenu and do not move into the enum. Only three of the five items are offered by this method; the two speaker items have no label here, so a label field would need a dummy value for them. Leaving the string resources where the entries are added also keeps the status switch readable as a description of the popup: LISTENING gets the finish entry, and TALKING gets mute-and-finish followed by mute.

The mute action is the only one with logic of its own. It asks the session for the subscribers of the current group, keeps listening if others remain, and otherwise ends the talk. I give it a private method, muteTalk, next to finishTalk, so the enum constant stays a one-line call like its neighbours. The condition today checks for not null, not empty and a size other than 1. A size is never negative, so that is the same as not null and a size greater than 1, and I write it that way.

Taking id 4 with two subscribers, say 11 and 12: the present switch reaches case 4, the list is neither empty nor of size 1, and continueListening runs. Under the new code the lookup returns MUTE, perform calls muteTalk, 2 is greater than 1, and continueListening runs again. With only subscriber 11 the old test fails on the size and the new one fails because 1 is not greater than 1, so both call finishTalk. A null or empty list also ends in finishTalk both ways.

Taking id 5, which matches no case: the present switch does nothing. The new lookup walks the five constants, finds none with that id and returns null, and onMenuItemClick skips the call. That tolerance has to remain, because buildMenu also calls addAudioMenuItems, which probably adds shared entries with ids of their own, and the controller may well pass those through here too. Throwing on an unknown id would be tidier in isolation but could turn a harmless click into a crash.

The ids themselves must not move. AudioTalkBallController hands its dialog to buildMenu and later passes a value into onMenuItemClick, and the numbers may mean something to the shared menu code as well. So FINISH stays 3, MUTE stays 4, MUTE_AND_FINISH stays 6, and the speaker items stay 7 and 8. Both public methods keep their signatures, and the enum is private, so no caller has anything to adapt.

I keep the switch on the status in buildMenu instead of turning it into a table as well. It has two branches and does nothing for other statuses, and a null status fails there as it does today. Folding the status into the enum would also have to preserve the order of the entries, where mute-and-finish, id 6, comes before mute, id 4; an iteration in declaration order would swap them. Leaving the explicit calls avoids that trap.

One weakness remains: two constants could be given the same id, and the lookup would return whichever is declared first. The old switch would have rejected a duplicate case label at compile time, so this is a small loss. With five constants standing next to each other a clash is easy to spot, and I do not think a runtime check is worth it. The comments that describe the old rule need to change along with the code, namely the file header, the class Javadoc and the note in buildMenu that repeats the numbers.

Tests should pin the behaviour through the two methods, since the enum is internal. For LISTENING the dialog should receive value 3 after the shared entries, and for TALKING 6 and then 4, with the same labels as now. Clicking 3 and 6 should leave the group; clicking 4 should rejoin with two subscribers and leave with one, none or a null list. Ids 7 and 8 should post a SpeakerToggle built with true and false respectively, and an id such as 5 should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the popup menu for a group audio talk. It turns item clicks, bus events and
  * the count-down dialog into join or leave calls on the group whose id AudioTalkState holds.
- * buildMenu adds item ids by talk status, and onMenuItemClick maps those same ids to actions.
+ * TalkMenuItem pairs each item id with its action. buildMenu adds ids from it by talk status, and
+ * onMenuItemClick looks the clicked id up in it.
  * Joining goes through continueListening and leaving goes through finishTalk. The count-down
  * dialog and onDialogDismissed share the actionTaken flag, so a button press is seen before the
  * dismissal logic runs, and dialogShowing tracks whether that dialog is on screen.
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Menu for a group audio talk. Item ids 3, 4 and 6 are handled here, and 7 and 8 post a SpeakerToggle
- * event; the ids passed to addItemWithValue must match the cases in onMenuItemClick.
+ * Menu for a group audio talk. Every item id handled here is declared in TalkMenuItem together with
+ * its action; a new entry is declared there first and then offered from buildMenu.
  */
 public class GroupTalkMenu extends AudioMenuBase {
     /**
@@ -38,6 +39,61 @@
      * dialogShowing follows the dialog's show and dismiss listeners.
      */
     private boolean actionTaken, dialogShowing;
+
+    /**
+     * The items this menu reacts to. Each one holds the id that goes into the dialog and the work
+     * done when that id comes back from a click, so the two always belong together. SPEAKER_ON and
+     * SPEAKER_OFF are handled here but are not added by buildMenu.
+     */
+    private enum TalkMenuItem {
+        FINISH(3) {
+            @Override
+            void perform(GroupTalkMenu menu) {
+                menu.finishTalk();
+            }
+        },
+        MUTE(4) {
+            @Override
+            void perform(GroupTalkMenu menu) {
+                menu.muteTalk();
+            }
+        },
+        MUTE_AND_FINISH(6) {
+            @Override
+            void perform(GroupTalkMenu menu) {
+                menu.finishTalk();
+            }
+        },
+        SPEAKER_ON(7) {
+            @Override
+            void perform(GroupTalkMenu menu) {
+                AppEventBus.getEventBus().post(new SpeakerToggle(true));
+            }
+        },
+        SPEAKER_OFF(8) {
+            @Override
+            void perform(GroupTalkMenu menu) {
+                AppEventBus.getEventBus().post(new SpeakerToggle(false));
+            }
+        };
+
+        private final int id;
+
+        TalkMenuItem(int id) {
+            this.id = id;
+        }
+
+        abstract void perform(GroupTalkMenu menu);
+
+        // Returns null for an id that this menu does not handle.
+        static TalkMenuItem fromId(int id) {
+            for (TalkMenuItem item : values()) {
+                if (item.id == id)
+                    return item;
+            }
+            return null;
+        }
+    }
 
     /**
      * Receives Flag events from the app bus once the constructor registers it. An enabled flag
@@ -74,44 +130,25 @@
 
     public void buildMenu(AlertListDialog dialog, AudioStates.AudioStatus cs) {
         // Only LISTENING and TALKING add entries, and any other status leaves the dialog
-        // untouched. LISTENING offers finish (3), and TALKING offers mute-and-finish (6) and mute
-        // (4). Ids 7 and 8 are not added by this method.
+        // untouched. LISTENING offers finish, and TALKING offers mute-and-finish and then mute.
         switch (cs) {
             case LISTENING:
                 addAudioMenuItems(dialog);
-                dialog.addItemWithValue(SettingItemType.NORMAL, getString(R.string.menu_group_finish_talk), 3);
+                dialog.addItemWithValue(SettingItemType.NORMAL, getString(R.string.menu_group_finish_talk), TalkMenuItem.FINISH.id);
                 break;
             case TALKING:
                 addAudioMenuItems(dialog);
-                dialog.addItemWithValue(SettingItemType.NORMAL, getString(R.string.mute_and_finish_talk), 6);
-                dialog.addItemWithValue(SettingItemType.NORMAL, getString(R.string.mute), 4);
+                dialog.addItemWithValue(SettingItemType.NORMAL, getString(R.string.mute_and_finish_talk), TalkMenuItem.MUTE_AND_FINISH.id);
+                dialog.addItemWithValue(SettingItemType.NORMAL, getString(R.string.mute), TalkMenuItem.MUTE.id);
                 break;
         }
     }
 
     public void onMenuItemClick(int id) {
-        switch (id) {
-            case 3:
-                finishTalk();
-                break;
-            case 4:
-                // Keep listening while others are still in the group talk, otherwise end it
-                List<Long> allUsers = AudioSessionManager.getInstance().getState().getSubscribers(AudioTalkState.getInstance().getPeerId());
-                if (allUsers != null && !allUsers.isEmpty() && allUsers.size() != 1)
-                    continueListening();
-                else
-                    finishTalk();
-                break;
-            case 6:
-                finishTalk();
-                break;
-            case 7:
-                AppEventBus.getEventBus().post(new SpeakerToggle(true));
-                break;
-            case 8:
-                AppEventBus.getEventBus().post(new SpeakerToggle(false));
-                break;
-        }
+        // Ids that TalkMenuItem does not declare are ignored.
+        TalkMenuItem item = TalkMenuItem.fromId(id);
+        if (item != null)
+            item.perform(this);
     }
 
     private void continueListening() {
@@ -120,6 +157,15 @@
 
     public void finishTalk() {
         CallShortcuts.CallStateActions.leaveGroupCall(AudioTalkState.getInstance().getPeerId());
+    }
+
+    private void muteTalk() {
+        // Keep listening while others are still in the group talk, otherwise end it
+        List<Long> allUsers = AudioSessionManager.getInstance().getState().getSubscribers(AudioTalkState.getInstance().getPeerId());
+        if (allUsers != null && allUsers.size() > 1)
+            continueListening();
+        else
+            finishTalk();
     }
 
     void handleCloseAudio(AudioStates.AudioStatus cs) {
